The box-log coverage in LinkTest is a single scenario: a log folder already crowded with two large logs, where the oldest must be deleted to make room. Nothing checks the everyday cases, namely a folder with enough room, where older logs must be left alone, and a box that sends logs one after another, where each must be saved in full. Please add cases for both. The full-folder test should keep every check it makes now. The send-and-wait steps should be shared between the log tests instead of being written out in each one.

The one log test today builds a folder under the app's files dir named "log" and puts two sparse 15 MiB files in it, back-dated by two hours and one hour. It links, opens Main, fills 10000 bytes from a Random seeded with 3 and hands them to mBox.sendLogFile as "box.log". It then pumps until the received file's length equals the array length and compares the bytes. It asserts that the oldest file is gone, that the newer one remains, and that mBox.received contains the reply text {"fileType":3,"respCode":1}.

That pins down the eviction path well, but only that path. Its own comment says the two logs "leave too little room for the incoming log, and removing only the oldest makes it fit". So the test knows where the limit sits, and only exercises the side where something has to go. The branch where the log simply fits is never taken. A regression that always deletes the oldest log would pass this suite unnoticed. The same is true of a receive path that handles one log per link and then stalls.

The existing test already gives a safe bound for a roomy folder. After the oldest is removed, the folder holds one 15 MiB file plus the incoming 10000 bytes, and the app accepts that. A folder that starts with a single 15 MiB log and receives a 10000-byte log is therefore in exactly that state, and the app should save the log without deleting anything. I don't need to know the limit itself. I only need to stay on the side the current test has already shown to fit. I keep the older log back-dated two hours so it is the one deletion would pick, which makes its survival a meaningful check.

The second gap is consecutive logs. The log arrives through the same receive path that carries heartbeats and command replies. Once one file is saved, that path probably has to return to reading headers. If it stays in a file-receiving state, the second log either lands in the wrong place or never completes. The test sends one log into an empty folder, waits until it is complete and the box has been answered, then sends a second with a different name, size and seed. It checks that the second arrives intact and that the first still reads back byte for byte.

I don't want to copy the fill, send, wait and compare sequence three times, so I factor it into a helper. It takes the folder, a name, a size and a seed. It generates the bytes, sends them, pumps until the file reaches that length within TIMEOUT, asserts the contents, and returns the bytes. The full-folder test keeps its exact inputs (name "box.log", 10000 bytes, seed 3) and so generates the same array as today. The length wait and assertArrayEquals now run inside the helper, so the test loses no check.

Two smaller helpers remove the remaining repetition. One returns the "log" folder under getFilesDir() after mkdirs. The other runs link() followed by launch(MainActivity.class). Main is opened in every case, as in the existing test, because the receive path probably needs a screen's handler to pass the file to. Another test in this class shows that a reply with no handler ends the link, so skipping Main would test something else.

The reply text appears in the existing assertion as a literal. The new cases need the same text, so it becomes a constant next to TIMEOUT, with a comment saying what it is. The existing assertion switches to the constant; the string is unchanged.

I considered a folder that is missing entirely, to see whether the app creates it. The current test calls mkdirs itself, though, and nothing here shows that the app creates the folder on demand. A test resting on that would be a guess. Each new case creates the folder first, as the existing test does.

I also considered counting replies in mBox.received, to show that the box is answered once per log. I only know received supports contains and isEmpty, and I'd rather not assume more about its type. So the two-log case uses contains, and waits for the reply before sending the second log. That keeps the two transfers from overlapping without assuming how replies are counted. Whether the second transfer is answered as well is left to the intact-file checks.

Take the roomy-folder case as an example. Before the log is sent, "older.log" is 15 * 1024 * 1024 = 15728640 bytes and "box.log" does not exist. The helper waits until "box.log" is 10000 bytes and equal to the seed-5 array. The test then asserts that "older.log" still exists and that its length is still 15728640. With a broken rule that always evicts, the wait succeeds, but the exists assertion fails. That is the difference this case is meant to catch.

The two-log case runs like this: "first.log" (10000 bytes, seed 11) lands, and the reply is seen. Then "second.log" (6000 bytes, seed 13) is sent, and the helper waits for exactly 6000 bytes. The different size matters. If the second transfer were appended to the first file, or written under the first name, "second.log" would never reach 6000 bytes, and the rereading of "first.log" would no longer match the seed-11 array.

The full-folder test also gets a little sharper. Besides asserting that the newer log still exists, it checks that the file is still 15728640 bytes long, so an eviction that truncated rather than deleted would be caught. Everything else it asserted stays: the oldest file gone, the newer one present, the reply text received.

Sizes are kept small for the transferred logs and sparse for the existing ones. This matches the reasoning in sparseLog that setLength costs no write time, so the new cases stay within the same 10 s TIMEOUT as every other wait in the class.

No production code or shared setup changes. setUp and tearDown are untouched, and each new test builds its own folder contents. The other tests in the class do not touch the log folder, so they are unaffected.

@@ -55,6 +55,8 @@
      * its assertion.
      */
     private static final long TIMEOUT = 10000;
+    /** The reply the box gets once a log file it sent has been saved in full. */
+    private static final String LOG_RECEIVED_REPLY = "{\"fileType\":3,\"respCode\":1}";
     private final Application mApp = RuntimeEnvironment.getApplication();
     private SharedPreferences mPreferences;
     private AdasBox mBox;
@@ -370,27 +372,60 @@
         assertTrue(onTop(MainActivity.class));
     }
 
-    @Test
-    public void boxLogLandsInTheLogFolderAfterTheOldestLogMakesRoom() throws Exception {
+    /** The folder box logs are saved in, created before any log is sent. */
+    private File logFolder() {
         File folder = new File(mApp.getFilesDir(), "log");
         folder.mkdirs();
+        return folder;
+    }
+
+    /** Links and opens Main, whose handler takes the logs the box sends. */
+    private void linkAndOpenMain() {
+        link();
+        launch(MainActivity.class);
+    }
+
+    /**
+     * Sends a log of random bytes from the box, waits until the file of that name in the folder
+     * has the full length, and checks its contents.
+     */
+    private byte[] sendBoxLog(File folder, String name, int size, long seed) throws Exception {
+        byte[] log = new byte[size];
+        new Random(seed).nextBytes(log);
+        mBox.sendLogFile(name, log);
+        File received = new File(folder, name);
+        assertTrue(mHost.pumpUntil(() -> received.length() == log.length, TIMEOUT));
+        assertArrayEquals(log, Files.readAllBytes(received.toPath()));
+        return log;
+    }
+
+    @Test
+    public void boxLogLandsInTheLogFolderAfterTheOldestLogMakesRoom() throws Exception {
+        File folder = logFolder();
         // Two 15 MiB logs, the older one back-dated two hours, leave too little room for the
         // incoming log, and removing only the oldest makes it fit.
         File oldest = sparseLog(folder, "oldest.log", 15 * 1024 * 1024, 2);
         File newer = sparseLog(folder, "newer.log", 15 * 1024 * 1024, 1);
-        link();
-        launch(MainActivity.class);
-        byte[] log = new byte[10000];
-        new Random(3).nextBytes(log);
-        mBox.sendLogFile("box.log", log);
-
-        File received = new File(folder, "box.log");
-        assertTrue(mHost.pumpUntil(() -> received.length() == log.length, TIMEOUT));
-        assertArrayEquals(log, Files.readAllBytes(received.toPath()));
+        linkAndOpenMain();
+        sendBoxLog(folder, "box.log", 10000, 3);
         assertFalse(oldest.exists());
         assertTrue(newer.exists());
+        assertEquals(15 * 1024 * 1024, newer.length());
         // The box is told that the file arrived, with this reply text.
-        assertTrue(mBox.received.contains("{\"fileType\":3,\"respCode\":1}"));
+        assertTrue(mBox.received.contains(LOG_RECEIVED_REPLY));
+    }
+
+    @Test
+    public void boxLogThatFitsLeavesTheOlderLogInPlace() throws Exception {
+        File folder = logFolder();
+        // One 15 MiB log is what the test above keeps after making room, so an incoming log fits
+        // beside it and nothing is deleted, not even the back-dated one.
+        File older = sparseLog(folder, "older.log", 15 * 1024 * 1024, 2);
+        linkAndOpenMain();
+        sendBoxLog(folder, "box.log", 10000, 5);
+        assertTrue(older.exists());
+        assertEquals(15 * 1024 * 1024, older.length());
+        assertTrue(mBox.received.contains(LOG_RECEIVED_REPLY));
     }
 
     private static File sparseLog(File folder, String name, long length, int hoursOld) throws Exception {
@@ -406,6 +441,20 @@
     }
 
     @Test
+    public void twoBoxLogsInARowBothLandWhole() throws Exception {
+        File folder = logFolder();
+        linkAndOpenMain();
+        byte[] first = sendBoxLog(folder, "first.log", 10000, 11);
+        // The second log is sent only after the box has been answered for the first, so the
+        // receive path must be ready for a new file once it has saved one.
+        assertTrue(mHost.pumpUntil(() -> mBox.received.contains(LOG_RECEIVED_REPLY), TIMEOUT));
+        // A different size shows the second log is written as its own file, not added to the
+        // first.
+        sendBoxLog(folder, "second.log", 6000, 13);
+        assertArrayEquals(first, Files.readAllBytes(new File(folder, "first.log").toPath()));
+    }
+
+    @Test
     public void lostLinkShowsTheConnectDialogWhoseConfirmClosesTheServiceAndOpensWelcome() throws Exception {
         link();
         launch(MainActivity.class);
